The category list adapter still wires its rows with two dated habits. Row views are filled by ButterKnife's annotation binding, a library that is no longer maintained and that this adapter needs only for two views. A fresh anonymous click listener is also created and attached on every bind, so scrolling keeps allocating listeners only to replace the previous one. Each row should find its views and set up its tap handling once, when it is created, without ButterKnife. A tap must still open the search screen with the row's category name and the same extras.

Today the holder declares its two views with ButterKnife annotations, `@BindView(R.id.iv)` and `@BindView(R.id.tvTitle)`, and calls `ButterKnife.bind(this, itemView)` in its constructor. Two lookups go through an annotation-processing library that is deprecated, and this is the only thing the adapter uses it for. The file header even describes the arrangement ("ButterKnife fills the holder's views when the holder is created"), so that sentence has to change along with the code.

The click handling follows an older pattern too. `onBindViewHolder` reads the category name into `str`. It then builds a new anonymous `View.OnClickListener` that captures `str` and sets it on `holder.itemView`. Every bind therefore allocates a listener and throws away the one the recycled row had. The comment above it says exactly this, and that comment becomes false once the approach changes.

I want the holder to own its wiring. Its constructor looks up `iv` and `tvTitle` with `itemView.findViewById`, and it installs a single click listener there. Bind then only fills data: the image through `GlideUtil.setDataImageView(path+item.getIcon(),holder.iv,context)` and the title text. The listener works out which entry it belongs to when the tap happens. It calls `getAdapterPosition()`, does nothing for `RecyclerView.NO_POSITION`, and otherwise reads `children.get(position).getCatName()` as the keyword.

The holder is a non-static inner class, and I keep it that way. The listener in its constructor needs the adapter's `children` and `context`, and an inner class reaches them directly. That means no extra parameters and no change to the `new RightClassifyAdapter.RightClassifyHolder(...)` call in `onCreateViewHolder`. Making it static would mean passing those in and changing the creation call, which adds churn without helping the goal.

I considered keeping ButterKnife and only moving the listener, and also the reverse. I prefer doing both. Both are about the same thing: the holder setting itself up once at creation, with bind doing nothing but bind. Removing ButterKnife means dropping the `butterknife.BindView` and `butterknife.ButterKnife` imports. No new import is needed, because `RecyclerView`, `View`, `Intent`, `ImageView` and `TextView` are already imported. The `findViewById` calls rely on the generic return type, which any compile SDK that works with androidx provides.

For the position I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The older method exists in every RecyclerView release. The newer one probably needs a more recent library version than this module pins, and that still has to be checked. With this adapter as the only one on its RecyclerView, which is how `RightAdapter` uses it (`new RightClassifyAdapter(context, dto.getChildren(), basePath)`), the two return the same value. The `NO_POSITION` guard covers a tap on a row that is being removed or has not been laid out since a data change. In that case there is no sensible entry to search for, so the tap is ignored instead of indexing the list with -1.

The tap itself stays the same in every detail a caller or `SearchResultActivity` could notice. It is still an `Intent` to `SearchResultActivity` with the extra "keyword" holding the category name and "position" holding the fixed value 1. It still adds `FLAG_ACTIVITY_NEW_TASK`, because `context` may not be an Activity, and it still calls `context.startActivity`. The Chinese comment about passing the text straight to the search screen stays with that code, as does the comment explaining the flag.

Example: suppose the children are "Phones" and "Laptops". Tapping the second row today fires the listener created at bind with `str` = "Laptops", giving keyword "Laptops" and position extra 1. After the change, the shared listener reads adapter position 1, takes `children.get(1).getCatName()`, which is "Laptops", and sends the same two extras. Now take a row that first showed "Phones" at position 0 and is recycled to position 3, "Cameras". Today the rebind replaces its listener with one that captured "Cameras". With the change the listener is the original one, but it reads position 3 at tap time and also sends "Cameras".

There is one subtle difference. The keyword now comes from the list at tap time instead of from the value captured at bind time. These agree as long as `children` is changed only together with the proper notify calls, which is the adapter's normal contract. If the list were mutated in place without notifying, the old code would send the stale name that was still on screen, and the new code would send the current entry. Nothing in this file mutates `children`, so I accept this. `getItemCount` returns 0 for a null list, so no holders exist then and the listener never runs against null.

A test should inflate the adapter with two or three entries, perform a click on each row, and assert that the started intent targets `SearchResultActivity` and carries "keyword" equal to that row's `getCatName()`, "position" equal to 1, and the new-task flag. It should also rebind a holder to a different position and check that the click follows the new entry. A click on a holder whose adapter position is `NO_POSITION` should start nothing. Finally, a check that `iv` and `tvTitle` are non-null straight after `onCreateViewHolder` confirms the views are found without ButterKnife.

@@ -2,7 +2,8 @@
  * Shows a category's child entries as a list of icon-and-title rows, and turns a tap on a row into
  * a search. Each row's title text is sent as the search keyword to SearchResultActivity. The icon
  * address is built by putting the path given at construction in front of each child's icon.
- * ButterKnife fills the holder's views when the holder is created.
+ * The holder looks up its views and installs its tap handler once, when the holder is created;
+ * binding only fills in the icon and title.
  */
 package com.bratelix.app.shop_module.adapter;
 
@@ -16,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bratelix.app.R;
 import com.bratelix.app.shop_module.bean.RightClassifyBean;
@@ -55,23 +53,6 @@
         GlideUtil.setDataImageView(path+item.getIcon(),holder.iv,context);
         String str = item.getCatName() ;
         holder.tvTitle.setText(str);
-        // The listener captures str, so a tap searches for the name bound at that moment; each
-        // bind replaces the listener a recycled row had before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //直接把文字传递给搜索界面
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("keyword",str);
-                // The fixed value 1 is passed under the key position together with the keyword,
-                // for SearchResultActivity to read.
-                intent.putExtra("position",1);
-                // Needed because context may be any Context, and starting an activity from outside
-                // an Activity requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -81,14 +62,35 @@
     }
 
     public class RightClassifyHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv)
         ImageView iv;
-        @BindView(R.id.tvTitle)
         TextView  tvTitle;
 
         public RightClassifyHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            iv = itemView.findViewById(R.id.iv);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            // One listener per holder, set once; it reads the row's current entry at tap time, so a
+            // recycled row always searches for the name it is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no entry to search for.
+                        return;
+                    }
+                    //直接把文字传递给搜索界面
+                    Intent intent = new Intent(context, SearchResultActivity.class);
+                    intent.putExtra("keyword",children.get(position).getCatName());
+                    // The fixed value 1 is passed under the key position together with the keyword,
+                    // for SearchResultActivity to read.
+                    intent.putExtra("position",1);
+                    // Needed because context may be any Context, and starting an activity from outside
+                    // an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
